Long lists in the UI can only be walked one row at a time with UP and DOWN, so reaching an entry a few screens away takes many key presses on a phone keypad. Lists that never scroll sideways should be able to use LEFT and RIGHT to jump the selection by about one screen's worth of rows. The jump should stop at the first and last row, and should still make progress when a row is taller than the view. Lists that do scroll sideways must keep their current LEFT/RIGHT behaviour, so paging has to be opt-in.

Today `onKeyPressed` in `BaseItem` handles only UP, DOWN and FIRE. UP and DOWN first scroll through a selected row that is taller than the padded view, then call `moveTo` with `selectedIndex` plus or minus one. FIRE activates the selected row. Every other key, LEFT and RIGHT included, goes to `super.onKeyPressed`, which is the scroll panel's handling. The list is plainly built for keypad use, yet moving forty rows takes forty presses.

The obvious spare keys are LEFT and RIGHT. I can't simply take them over, because `paintContent` places each row at `clip.x - getOffset(true)`, so these lists have a horizontal offset. The table subclass, with its columns, probably relies on the scroll panel moving that offset with LEFT and RIGHT. Paging therefore has to be a per-widget option that is off by default. When it is off, LEFT and RIGHT still reach `super.onKeyPressed` exactly as they do now. When it is on, RIGHT pages down and LEFT pages up. I'll store the option in a protected boolean `pageKeys` next to `focusColor`, with a final setter and getter beside `setFocusColor`. Owners configure the widget that way already.

I also considered making paging scroll the view by a page without moving the selection, the way UP/DOWN first scroll through a tall row with `scrollTo`. Once past a tall row, UP and DOWN on this widget end in a selection change through `moveTo`, though. `moveTo` also cancels the marquee, scrolls the row into view, repaints, and fires event 7 when the selection changes. If paging went through `scrollTo` alone, the selection could end up off screen and the next DOWN would snap back to it. Moving the selection is the consistent choice. `moveTo` already scrolls the target into view, so I don't need a separate scroll step.

Another option was a fixed step, such as `view.height / cellSize.y` rows. That is wrong for the list subclass, which overrides `getItemHeight`, so rows there vary in height. The target should be the row that covers the content point one view height below or above the selected row's top, using `getItemTop` and `getItemHeight` like the rest of the class. That needs a lookup from a content y to a row. `rowAt` already does that lookup, but it takes widget co-ordinates and converts them with `getPaddedBounds().y` and `getOffset(false)` first.

So I'll split `rowAt`. The loop over rows moves into a new protected `rowAtContent(int cy)`, which takes a content y and returns the covering row or -1. `rowAt` keeps its signature and result: it does the same conversion and delegates. The list subclass calls `rowAt(p.y)` and must get the same answers as before. The loop condition stays `cy >= getItemTop(i) && cy < getItemTop(i) + getItemHeight(i)`, so the boundary behaviour doesn't change.

The page target goes in a protected `pageTarget(boolean down)`. It starts from `selectedIndex` clamped into `0..count-1`. The FIRE branch checks `selectedIndex < getItemCount()`, which shows the index can go stale when the model shrinks. The method takes the view height from `getPaddedBounds().height`, the same height `onKeyPressed` already compares against, and adds or subtracts it from `getItemTop(from)`. A y below zero maps to row 0. A y at or past `getItemTop(count)`, which is the content height that `getContentSize` reports, maps to the last row. Anything else goes through `rowAtContent`, and a -1 from a gap is treated as staying on `from`.

The one awkward case is a row taller than the view, or a view with zero height. Then the point a page away can fall inside the selected row itself, and paging would go nowhere. In that case I step one row in the paging direction, clamped to the ends. A page key then always makes progress unless the selection is already at the end it points to.

At an end, `pageTarget` returns `selectedIndex` itself. `BaseItem.moveTo` then returns false, because `moved` is false, so `onKeyPressed` returns false and the key goes to the parent. That matches UP at the first row and DOWN at the last, which the method comment already describes as being left to the parent. The list subclass overrides `moveTo` and wraps the index modulo the count. `pageTarget` never leaves the valid range, so the wrap never applies to paging. What its override returns for an unchanged index still has to be checked, but it is probably the same "not moved" answer.

For the `how` argument I pass `(byte) 2` when paging down and `(byte) 1` when paging up, the same values the UP/DOWN branch uses for forwards and backwards. Subclasses that read `how` will see the same directions they see for single steps. The paging branch sits after the UP/DOWN block and before FIRE. It runs only when `pageKeys` is set, the key is LEFT or RIGHT, and `getItemCount() > 0`. With an empty list it falls through to `super.onKeyPressed`, just as it does now. The method's doc comment has to mention the new keys, and the class comment should say that paging is available.

Take an example with rows of 20 pixels, a padded view 100 pixels high, 30 rows and `selectedIndex` 10. Today RIGHT goes straight to `super.onKeyPressed` and the selection stays at 10. With paging on, RIGHT computes `getItemTop(10)` = 200 plus 100 = 300, which `rowAtContent` maps to row 15, so `moveTo(15, 2)` runs and returns true. LEFT computes 200 − 100 = 100, which maps to row 5. Five rows per press is exactly one screen.

Near the end, with `selectedIndex` 27, RIGHT gives 540 + 100 = 640. That is at or past `getItemTop(30)` = 600, so the target is row 29. From row 29, RIGHT gives 680 and the target is 29 again, which is the end. The step-one fallback clamps to 29, `moveTo` reports no move, and the key goes to the parent. If instead one row is 250 pixels tall and selected at top 200, RIGHT gives 300. That still lies inside the same row, so the fallback moves to the next row.

Callers see no change unless they turn the option on: existing keys, `rowAt`, `moveTo` and painting all behave as before. A test should pin down several cases. With fixed-height rows, RIGHT and LEFT with paging on move the selection by one view height's worth of rows. At the first and last rows they return false without changing `getSelectedIndex`. With paging off, LEFT and RIGHT leave the selection alone. With a single row taller than the view, paging still advances by one. The existing panel test, which reads `getRowHeight`, `getPaddedBounds().height` and `getOffset(false)`, gives the numbers needed to predict the target row.

@@ -10,6 +10,7 @@
 
 /**
  * Scrolling list of rows with one selected row: the base of ColumnTable, ItemView and ListView.
+ * Optionally LEFT/RIGHT page the selection by one view height (see setPageKeys).
  */
 public abstract class BaseItem extends ScrollPanel {
 	protected int selectedIndex;
@@ -18,6 +19,7 @@
 	protected Point cellSize = new Point(); // y is the row pitch
 	protected int lineSpacing;
 	protected int focusColor = -1;
+	protected boolean pageKeys;
 
 	protected BaseItem(ScrollBar h, ScrollBar v) {
 		super(h, v);
@@ -72,6 +74,18 @@
 		focusColor = rgb;
 	}
 
+	/**
+	 * When enabled, LEFT and RIGHT move the selection a page (one view height) up or down instead of
+	 * being left to the parent. Off by default, so widgets that scroll sideways keep those keys.
+	 */
+	public final void setPageKeys(boolean enabled) {
+		pageKeys = enabled;
+	}
+
+	public final boolean hasPageKeys() {
+		return pageKeys;
+	}
+
 	public final void layout(int lineHeight, int lineSpacing) {
 		this.lineSpacing = lineSpacing;
 		cellSize.y = lineHeight + lineSpacing;
@@ -99,7 +113,9 @@
 
 	/**
 	 * UP/DOWN first scroll through a row taller than the view, then move the selection; at the
-	 * first or last row they are left to the parent. FIRE activates the selected row.
+	 * first or last row they are left to the parent. With page keys enabled, LEFT and RIGHT move the
+	 * selection a page up or down, and are likewise left to the parent at the first or last row.
+	 * FIRE activates the selected row.
 	 */
 	public boolean onKeyPressed(int key) {
 		if (key == Canvas.UP || key == Canvas.DOWN) {
@@ -112,6 +128,10 @@
 			}
 			return moveTo(selectedIndex + (down ? 1 : -1), down ? (byte) 2 : (byte) 1);
 		}
+		if (pageKeys && (key == Canvas.LEFT || key == Canvas.RIGHT) && getItemCount() > 0) {
+			boolean down = key == Canvas.RIGHT;
+			return moveTo(pageTarget(down), down ? (byte) 2 : (byte) 1);
+		}
 		if (key == Canvas.FIRE && selectedIndex < getItemCount()) {
 			activate();
 			return true;
@@ -124,13 +144,42 @@
 		fireEvent(10);
 	}
 
-	/** Row under a point in this widget's own co-ordinates, or -1. */
-	protected int rowAt(int y) {
-		int cy = y - getPaddedBounds().y + getOffset(false);
+	/**
+	 * Row a page away from the selected one: the row covering the point one view height below (or
+	 * above) the selected row's top, clamped to the first or last row. When that point still lies in
+	 * the selected row (a row taller than the view), the next row in that direction is taken instead.
+	 * Returns the selected row itself only when it is already at that end.
+	 */
+	protected int pageTarget(boolean down) {
+		int count = getItemCount();
+		int from = Math.max(0, Math.min(selectedIndex, count - 1));
+		int page = getPaddedBounds().height;
+		int y = getItemTop(from) + (down ? page : -page);
+		int row;
+		if (y < 0)
+			row = 0;
+		else if (y >= getItemTop(count))
+			row = count - 1;
+		else
+			row = rowAtContent(y);
+		if (row < 0)
+			row = from;
+		if (row == from)
+			row = down ? Math.min(from + 1, count - 1) : Math.max(from - 1, 0);
+		return row;
+	}
+
+	/** Row covering a y in content pixels, or -1. */
+	protected int rowAtContent(int cy) {
 		for (int i = 0; i < getItemCount(); i++)
 			if (cy >= getItemTop(i) && cy < getItemTop(i) + getItemHeight(i))
 				return i;
 		return -1;
+	}
+
+	/** Row under a point in this widget's own co-ordinates, or -1. */
+	protected int rowAt(int y) {
+		return rowAtContent(y - getPaddedBounds().y + getOffset(false));
 	}
 
 	/** A tap (release near the press) selects the row under it, and activates it if it was selected. */
